The user-centre and history tests claim more than they check. The store entry is never tapped while signed out, although it should start nothing then. A missing restart launch would crash with a NullPointerException instead of failing an assertion. Nothing shows that the reset flag stops further restarts. The history list is only waited on for two rows, so a leaked answer from another user could slip through. The store row's type and target are never checked, and HistoryActivity is not compared with the list. Make the tests actually pin down the behaviour their comments describe.

The first test taps the history entry on a signed-out centre and asserts that no activity starts. It never taps the store entry in that state. The header says the centre's entries start nothing while signed out, and the store entry is the one most likely to regress. That is because it is the second entry and may be wired to open its screen without the login guard. I want the signed-out part to tap the store entry as well and assert that the next started activity is null.

The restart part reads `shadowOf(again).getNextStartedActivity()` into `restart` and calls `restart.getFlags()` at once. If the centre ever stops restarting, the test dies with a NullPointerException. A broken test and a broken feature then look the same. An `assertNotNull` with a short message, placed before the flag check, turns that into a readable failure. This needs the `assertNotNull` static import.

The same block checks that `restart_app` is written back to 0, but not what that reset is for. The point of resetting is that the next centre launch behaves normally. So I add one more launch after the reset. It should start no activity, it should not be finishing, and the flag should still read 0 through the new activity's context. Without this, a centre that restarts on every launch while also clearing the flag would pass. This needs `assertFalse` as well.

The history test has the larger gap. The comment says another user's answer must not appear, "which is why the list holds two rows". The test only calls `waitForRows(list, 2)`, and as its name suggests that probably waits until at least two rows are present. If the server leaked the third answer from `13900000009`, the list would hold three rows. The wait would still succeed, and row 0 and row 1 might even keep the same tags. I add an exact `assertEquals(2, list.getAdapter().getItemCount())` right after the wait. That makes the "only the signed-in user" claim real.

Row 0 is checked only for a visible store tag. Its title and its click target are never looked at. So a list that put some other store-tagged row first would pass. The store answer is made with "EESSFFPP". Following the pattern of the INTJ row, where "IINNTTJJ" yields a title ending in "(INTJ)", that answer should yield a title ending in "(ESFP)". I keep the id the store answer returns. `answerQuickPaper` already returns the answer id in its two-argument form, and the keyed form is probably the same method. After the existing click on row 1, which opens `own`, I click row 0 and assert that `PaperResultActivity` receives the store answer's id. Each `started` call consumes one started intent, so the two clicks do not interfere.

Take the store answer as an example. Today the list asserts View.VISIBLE on row 0's store tag and nothing else about that row. With the change, it also asserts that the title ends with "(ESFP)" and that tapping it yields `answerId` equal to the id returned for the store answer. Now take the other user's answer leaking in. Today `waitForRows(list, 2)` returns once two rows are present, so the leak goes unnoticed. With the change, `getItemCount()` returns 3 and the exact-count assertion fails.

The last line launches `HistoryActivity` and only waits for two rows, while the comment says it must list the same two answers. I keep the launched list in a local and give it the same exact count. I also repeat the key row checks there: a visible store tag on row 0, and an "(INTJ)" title with a hidden store tag on row 1. This assumes the activity probably shares the row layout with `HistoryListActivity`. It already uses `R.id.swipe_target` for its list, which makes that likely, but it still has to be checked when running the suite. I leave the unlock-tag and click checks to the list screen so the second screen is not over-specified.

I considered replacing `waitForRows` with a stricter helper. That helper lives in the base class and other tests probably rely on its current meaning, so changing it from this file is wrong. A local exact-count assertion after the wait keeps the helper untouched and still closes the gap. I also considered asserting FLAG_ACTIVITY_NEW_TASK on the restart intent. Nothing in these lines establishes that the centre sets it, so I leave the flag check as it is.

No existing assertion is loosened or dropped. Every check stays and only gains neighbours, and the comments that described unchecked behaviour now match what is asserted. The imports grow by `assertFalse` and `assertNotNull`. Nothing outside this file changes, and no helper signature is touched.

@@ -8,6 +8,8 @@
 package cn.drabevex.exam.mbti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
     public void userCentreLeadsToHistoryAndStoreAndRestartsAfterJoiningAStore() {
         CustomUserActivity centre = launch(CustomUserActivity.class);
         centre.findViewById(R.id.user_mine_history).performClick();
-        // Signed out, tapping history starts no activity.
+        // Signed out, tapping history or the store starts no activity.
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        centre.findViewById(R.id.user_mine_store).performClick();
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
 
         login(USER);
@@ -51,9 +55,16 @@
         PreferencesUtils.set(centre, "restart_app", 1);
         CustomUserActivity again = launch(CustomUserActivity.class);
         Intent restart = shadowOf(again).getNextStartedActivity();
+        assertNotNull("restart_app=1 must start a restart", restart);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(again.isFinishing());
         assertEquals(0, PreferencesUtils.get(centre, "restart_app", 0));
+
+        // With the flag back at 0, a further launch stays put and starts nothing.
+        CustomUserActivity settled = launch(CustomUserActivity.class);
+        assertEquals(null, shadowOf(settled).getNextStartedActivity());
+        assertFalse(settled.isFinishing());
+        assertEquals(0, PreferencesUtils.get(settled, "restart_app", 0));
     }
 
     @Test
@@ -62,15 +73,20 @@
         // a row whose type has no colour still shows
         dropColour("INTJ");
         // own keeps the id of the first answer, which ends up in row 1 because the later store
-        // answer is listed above it.
+        // answer, kept in store, is listed above it in row 0.
         String own = answerQuickPaper(USER, "IINNTTJJ");
-        answerQuickPaper(USER, "EESSFFPP", "storeId", storeWithQuota("13700000007", "测试企业"));
+        String store = answerQuickPaper(USER, "EESSFFPP", "storeId",
+                storeWithQuota("13700000007", "测试企业"));
         // Another user's answer must not appear, which is why the list holds two rows.
         answerQuickPaper("13900000009", "EESSFFPP");
         HistoryListActivity history = launch(HistoryListActivity.class);
         RecyclerView list = history.findViewById(R.id.swipe_target);
         waitForRows(list, 2);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_store_tag).getVisibility());
+        // Exactly two rows: waiting for two would also pass if the other user's answer leaked in.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View top = row(list, 0);
+        assertTrue(((TextView) top.findViewById(R.id.item_title)).getText().toString().endsWith("(ESFP)"));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.item_store_tag).getVisibility());
         View row = row(list, 1);
         // The title ends with the type in brackets even though that type's colour was dropped.
         assertTrue(((TextView) row.findViewById(R.id.item_title)).getText().toString().endsWith("(INTJ)"));
@@ -79,7 +95,15 @@
 
         row.performClick();
         assertEquals(own, started(history, PaperResultActivity.class).getStringExtra("answerId"));
-        // The HistoryActivity screen must list the same two answers.
-        waitForRows(launch(HistoryActivity.class).findViewById(R.id.swipe_target), 2);
+        top.performClick();
+        assertEquals(store, started(history, PaperResultActivity.class).getStringExtra("answerId"));
+        // The HistoryActivity screen must list the same two answers, in the same order.
+        RecyclerView other = launch(HistoryActivity.class).findViewById(R.id.swipe_target);
+        waitForRows(other, 2);
+        assertEquals(2, other.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(other, 0).findViewById(R.id.item_store_tag).getVisibility());
+        View otherOwn = row(other, 1);
+        assertTrue(((TextView) otherOwn.findViewById(R.id.item_title)).getText().toString().endsWith("(INTJ)"));
+        assertEquals(View.GONE, otherOwn.findViewById(R.id.item_store_tag).getVisibility());
     }
 }
